The bone palette storage only ever grows. A single frame with an unusually large set of skinned models pushes the ring to a bigger size, and that size stays resident for the rest of the session even when later frames need only a small part of it. The reported resident memory stays high as well. The storage should give memory back once usage has clearly and steadily dropped. It must not shrink after one quiet frame, and it must never go below the size it starts with, so that ordinary frame-to-frame variation does not cause repeated reallocations.

Today `write` places each palette at the next aligned offset in the current ring. When `offset + size > ring.size()`, it moves the ring into `retired` and creates a new ring of `Math.max(ring.size() * 2, Integer.highestOneBit(size - 1) * 2)` bytes. `endFrame` resets `next`, rotates the ring, and closes whatever was retired during the frame. No path ever creates a smaller ring. Because `residentBytes` reports three times the ring size, the skinning code's memory figure also stays at the high-water mark.

Here is a concrete case. The ring starts at 64 * 1024 = 65536 bytes. A frame that writes a single 70000-byte palette finds that 0 + 70000 exceeds 65536, so the ring grows to max(131072, 65536 * 2) = 131072. From then on `residentBytes` reports 393216, even if every later frame writes only a few kilobytes. A larger spike gives a larger ring, and that ring is also kept for good.

I want hysteresis. Growth stays immediate, because a full ring cannot hold the slice. Shrinking should happen only after a sustained quiet period. My criterion is this: the ring is larger than the starting size, and a run of consecutive frames each used at most a quarter of it. The ring is then halved, and the floor is the starting size. Using a quarter as the threshold means the halved ring still has at least twice the recent usage as headroom, so a frame that behaves like the quiet ones cannot immediately force growth again. Halving instead of jumping straight to a fitted size keeps each step small. A long quiet stretch shrinks the ring gradually, and each halving needs its own full quiet window.

The measure of a frame's usage is `next` at the moment `endFrame` runs. This is the end of the last slice, including alignment padding, so it is the true high-water mark in the current ring. There is one trap. If the ring grew during the frame, `next` only counts bytes written into the new ring after the switch, and that can look tiny. A frame that grew must therefore count as busy. At the top of `endFrame`, `retired` holds exactly the rings retired during this frame, so a non-empty `retired` means the ring grew. I use that instead of adding another flag to `write`. A frame that grew, or used more than a quarter, or runs on a ring already at the starting size, resets the counter.

I considered shrinking in `write`, but the ring is in use mid-frame and slices already handed out point into it, so any shrink decision belongs at the frame boundary. I also considered keeping the old ring alive for one more frame before closing it. The existing growth path already closes a ring at the end of the same frame in which its slices were drawn. If I retire the current ring into `retired` before the close loop in `endFrame`, the shrink path follows exactly the same lifetime rule. That keeps the header comment's contract true: rings retired during a frame are closed at that frame's `endFrame`. The new ring is created and then rotated like any other. Its buffers are fresh, so rotating it is harmless.

Sizes stay well-formed. The starting size is a power of two. Growth produces the larger of a doubling and a power of two at or above the slice size, and halving never drops below the starting size, so every ring remains a power of two of at least 65536 bytes. I will name the starting size as a constant and use it both in the constructor and as the floor, so the two cannot drift apart. The window will be 300 frames, about five seconds at typical frame rates. That is long enough that an intermittent scene with many characters will not thrash the ring. I keep the counter in a field beside `next`.

Applying the new rule to the example: after growing to 131072, the quarter mark is 32768. Each later frame with `next` at or below 32768 counts as quiet. On the 300th consecutive quiet frame the 131072 ring is retired and closed in that same `endFrame`, a 65536 ring replaces it, and `residentBytes` drops to 196608. If any frame in that run reaches 40000 bytes, the count restarts. A ring of 65536 never shrinks at all. A frame with no skinned models writes nothing, leaves `next` at 0, and counts as quiet, which is intended.

Nothing a caller uses changes. `write` still returns a slice of the requested size, `endFrame` is still called once per frame from `beginFrame`, and `close` and `residentBytes` keep their signatures. The only observable difference is that `residentBytes` can now go down after a long quiet period. The class header comment describes only growth, so it needs to mention the shrink and that `endFrame` makes that decision.

A test should cover several cases. Forcing one growth and then running 299 quiet frames keeps the larger ring, and the 300th quiet frame halves it. A single frame above the quarter mark in the middle restarts the count. A frame that grows the ring never counts as quiet, even with a small `next`. Repeated quiet windows stop at the starting size. A slice written right after a shrink comes from the smaller ring at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Writes float arrays into aligned slices of a mappable GPU ring buffer and switches to a larger
- * ring when the current one is full. `write` advances `next` within a frame; `endFrame` resets it,
- * rotates the ring and closes rings retired during that frame, so it must run once per frame after
- * the slices have been drawn.
+ * ring when the current one is full, then back to a smaller one once a long run of frames has used
+ * at most a quarter of it. `write` advances `next` within a frame; `endFrame` resets it, decides
+ * whether to shrink, rotates the ring and closes rings retired during that frame, so it must run
+ * once per frame after the slices have been drawn.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -16,6 +17,10 @@
 import net.minecraft.client.renderer.MappableRingBuffer;
 
 final class GpuFloatStorage implements AutoCloseable {
+	/** Size of the first ring, and the smallest size the ring shrinks back to. */
+	private static final int INITIAL_SIZE = 64 * 1024;
+	/** Consecutive frames using at most a quarter of the ring before it is halved. */
+	private static final int SHRINK_AFTER_FRAMES = 300;
 	private final String label;
 	/**
 	 * Slice offsets are aligned to at least 256 bytes, or to the device's larger uniform
@@ -25,12 +30,13 @@
 	private final List<MappableRingBuffer> retired = new ArrayList<>();
 	private MappableRingBuffer ring;
 	private int next;
+	private int quietFrames;
 
 	GpuFloatStorage(String label) {
 		this.label = label;
 		this.alignment = Math.max(256, RenderSystem.getDevice().getDeviceInfo()
 				.limits().minUniformOffsetAlignment());
-		this.ring = create(64 * 1024);
+		this.ring = create(INITIAL_SIZE);
 	}
 
 	private MappableRingBuffer create(int size) {
@@ -62,10 +68,30 @@
 	}
 
 	void endFrame() {
+		// Rings retired during this frame mean it had to grow, so it never counts as quiet.
+		if (shouldShrink(!retired.isEmpty(), next)) {
+			this.retired.add(ring);
+			this.ring = create(Math.max(INITIAL_SIZE, ring.size() / 2));
+		}
 		next = 0;
 		ring.rotate();
 		retired.forEach(MappableRingBuffer::close);
 		retired.clear();
+	}
+
+	/**
+	 * Counts consecutive frames that used at most a quarter of a ring larger than the initial
+	 * size, and reports true once {@link #SHRINK_AFTER_FRAMES} such frames have passed. A frame
+	 * that grew the ring, or used more than a quarter of it, restarts the count.
+	 */
+	private boolean shouldShrink(boolean grew, int used) {
+		if (grew || ring.size() <= INITIAL_SIZE || used > ring.size() / 4) {
+			quietFrames = 0;
+			return false;
+		}
+		if (++quietFrames < SHRINK_AFTER_FRAMES) return false;
+		quietFrames = 0;
+		return true;
 	}
 
 	long residentBytes() {
